When a stored issue's folder holds more than one json or more than one pdf, the library scan can go wrong. A stray or unreadable json listed first hides an issue that is fully on disk. A leftover pdf listed first can be renamed over the issue's real pdf and destroy it. The scan should find the right record and leave an existing correct pdf untouched.

Today addCompleteIssuesToMap lists the ".json" files in a folder and reads only local_files[0]. If that file belongs to another content id, fails to decrypt into valid JSON, or is some other leftover, the whole folder is dropped. That happens even when a matching record sits next to it. The order of File.list is not defined, so whether an issue shows up can depend on the file system. isDocumentDownloadedForIssue has the same single-pick habit. It takes the first ".pdf" and, if its name differs from pdfName, calls renameTo onto the destination without checking whether the destination already exists. On a typical Android file system renameTo replaces an existing target. So a folder holding both the real pdf and a stale one can lose the real pdf during a plain library refresh.

Here are two examples. Take folder "A123" with "meta.json" (content id "A000") and "issue.json" (content id "A123"), plus the pdf. If meta.json is listed first, the folder name does not match and nothing is stored. After the fix, issue.json is tried next and the issue is kept. Now take a folder "A123" whose pdfName is "A123.pdf", holding both "A123.pdf" and "old.pdf". If "old.pdf" comes first, the present code renames it over "A123.pdf". After the fix, the method sees that the destination is already a file, returns true and renames nothing.

For the json side, I loop over every listed json in listing order. Inside the loop I keep the existing parse, the folder-name check and the pdf check, and I return after the first record that qualifies. The JSONException catch moves inside the loop, so one bad file only skips that file. The order of the && stays as it is. The folder-name comparison comes first, so a record with a different content id never reaches isDocumentDownloadedForIssue and cannot cause a rename. I considered sorting or preferring a json named after the content id, but the code gives no naming rule for the record, so trying each one is the safer choice.

For the pdf side, I check destinationFile.isFile() right after the "no pdf at all" early return. That keeps the rule that a folder with no ".pdf" file reports false. The rename still happens exactly as before when the named pdf is missing, which is how a download saved under another name gets adopted. The javadoc has to say that the rename now only happens when pdfName is absent. The header comment also has to change, because it says only the first json is read.

Callers see no signature change. DownloadManager gets true in the same cases as before, and loses no file in the two-pdf case. getOnStorageIssuesList may now include issues that were silently missing. Tests should cover a folder with a non-matching json listed before a matching one, a folder whose only json is unparseable, and a folder with the named pdf plus a second pdf, checking that the named pdf's contents survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from content id to Issue for issues stored on the device, and answers
  * which parts of an issue exist on disk. refreshStoredIssuesMap clears the map and rebuilds it by
- * reading the first encrypted ".json" in each folder under the issue files path. An issue is kept
- * only when its folder name equals its content id and a pdf is present. Entries change only on
+ * reading the encrypted ".json" files in each folder under the issue files path, in listing order.
+ * A folder yields the first record whose content id equals the folder name and whose pdf is
+ * present; later records are not read. Entries change only on
  * refresh, so deleting an issue's folder leaves its entry until the next refresh.
  */
 package com.melvarex.helpers;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Has a side effect: if the first pdf found is not named pdfName it is renamed to it, e.g.
-     * "old.pdf" becomes the issue's pdfName, and the method returns true.
+     * Has a side effect: if no file named pdfName exists, the first pdf found is renamed to it, e.g.
+     * "old.pdf" becomes the issue's pdfName, and the method returns true. An existing pdfName file
+     * is never overwritten by another pdf in the folder.
      */
     boolean isDocumentDownloadedForIssue(Issue currentIssue) {
         if (currentIssue.isNil()) {
@@ -102,8 +104,13 @@
             return false;
         }
 
+        File destinationFile = new File(currentIssue.getLocalStoragePath(), currentIssue.pdfName);
+        if (destinationFile.isFile()) {
+            // The issue's own pdf is already in place; leftover pdfs must not be renamed over it.
+            return true;
+        }
+
         File currentIssueFile = new File(currentIssue.getLocalStoragePath(), local_files[0]);
-        File destinationFile = new File(currentIssue.getLocalStoragePath(), currentIssue.pdfName);
 
         if (currentIssueFile.exists()) {
             if (!TextUtils.equals(currentIssueFile.getName(), destinationFile.getName()))
@@ -153,24 +160,28 @@
         String folderName = folder.getName();
         String folderPath = folder.getPath();
 
-        // Only the first json in the listing is read.
-        String content = GenericFileUtils.readEncryptedFileFromExternalStorage(folderPath, local_files[0]);
+        // Every json is tried in listing order, so a stray or broken json listed first no longer
+        // hides a complete issue stored next to it.
+        for (String jsonFileName : local_files) {
+            String content = GenericFileUtils.readEncryptedFileFromExternalStorage(folderPath, jsonFileName);
 
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            Issue issue = new Issue();
-            issue.fillObjectFromJSON(jsonObject);
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                Issue issue = new Issue();
+                issue.fillObjectFromJSON(jsonObject);
 
-            // A folder named differently from the record's content id, or holding no pdf, is left
-            // out of the map.
-            boolean documentStored = TextUtils.equals(folderName, issue.contentId) && isDocumentDownloadedForIssue(issue);
+                // A record whose content id differs from the folder name, or whose pdf is missing,
+                // is passed over; the folder is left out only if no record qualifies.
+                boolean documentStored = TextUtils.equals(folderName, issue.contentId) && isDocumentDownloadedForIssue(issue);
 
-            if (documentStored) {
-                localStorageMap.put(issue.contentId, issue);
+                if (documentStored) {
+                    localStorageMap.put(issue.contentId, issue);
+                    return;
+                }
+            } catch (JSONException e) {
+                // Unparseable json skips just this file; the remaining jsons and folders are still read.
+                AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
             }
-        } catch (JSONException e) {
-            // Unparseable json skips just this folder; the other folders are still read.
-            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
     }
 }
